The screen-driving test helpers can enter matrices through the hub and read a stored matrix back, but nothing checks that what was typed is what got stored. `tool` fills A, B and C and opens a tool screen without verifying them. A test of a tool can therefore fail, or pass, for reasons that have nothing to do with the tool. Comparing a stored matrix with expected values also means hand-writing nested loops in every test.

Tests should be able to state the expected matrix as the same row strings a user types. A mismatch should fail with a message naming the matrix, the row and the column. The setup that `tool` performs should be checked before any tool opens, and the three matrices it stores should be available to tests so they can work out the expected results.

Today the helpers cover two halves of a round trip that never meet. `store` clicks a letter button on the hub, opens matrixproperties, types each string into `R.id.editText3`, clicks "Add row" and goes back. `stored` opens the file "mat" plus the letter and deserializes a `Matrix`. Nothing ties them together. `tool` calls `store` three times with literal row strings and then opens the requested screen. If one of those matrices ends up empty, truncated or with the wrong shape, nothing reports it. The tool test then fails later, in a confusing place, or checks results computed from input it did not mean to give.

There is a second gap. Once a test has a `Matrix` from `stored`, the only way to check it is to compare dimensions and entries by hand, in every test. The natural way to write an expected matrix is already fixed by `store`: one string per row, numbers separated by spaces. So the expectation should be written in that same form.

I want a parser that turns row strings into a `double[][]`. Each row is trimmed and split on runs of white space, and each cell goes through `Double.parseDouble`, so negatives and decimals work as typed. On top of that I want an assertion that takes a label, a `Matrix` and the row strings. It checks the row count against `getRowDimension`, each row's length against `getColumnDimension`, and every entry with `get(i, j)` within a small tolerance. Each failure message names the label and a one-based position, such as "matrix A at (2, 3)". A thin wrapper does the same for the matrix stored under a letter, reading it with `stored`.

`stored` declares `throws Exception`. If the wrapper passed that on, every caller up to `tool` would have to declare it as well. `tool` does not declare it today, and test methods that call `tool` probably do not all declare it either. So the wrapper catches the exception and rethrows it as an `AssertionError` carrying the letter and the cause. A missing or unreadable file then shows up as a test failure, not as a compile problem or a bare stream exception. Assertion errors from the comparison sit outside the try block, so they pass through as they are.

For storing with a check, I considered changing `store` itself. Its first parameter is a button id, though, and the letter that `stored` needs is not recoverable from that id without a mapping. Its current signature also has to keep working for existing callers. I therefore add an overload that takes the letter as a string. It maps "A", "B" and "C" to `R.id.buttonA`, `R.id.buttonB` and `R.id.buttonC`, delegates to the existing `store`, and then asserts the stored matrix against the same rows. Calls with an int still resolve to the old method, because a `String` cannot bind to `int` and an `int` cannot bind to `String`. Any other letter throws `IllegalArgumentException`. These are the only three buttons the file already references, and guessing ids for others would be wrong.

The row strings in `tool` become three constants, `A_ROWS`, `B_ROWS` and `C_ROWS`, holding the same values as now. `tool` stores them through the checking overload. The button ids and the order A, B, C stay as they are, and only a check is added after each store. A test of, say, a product screen can then compute its expectation from the constants without repeating the literals. The constants are package-private like the rest of the helpers, and the doc comment on `tool` now says it checks each matrix before opening the tool.

Here is one example. A is entered as "1 2 3" and "4 5 6". Suppose each "Add row" replaced the matrix instead of appending to it. `stored(hub, "A")` would then probably hold a 1 x 3 matrix. Today `tool` opens the screen regardless. With the check, the grid parsed from `A_ROWS` has two rows, so the assertion fails with "matrix A rows", expected 2 but was 1, before any tool is involved.

In a second example, B is typed as "1 0", "0 1", "1 1" and stored correctly as 3 x 2. The grid gives the rows {1,0}, {0,1} and {1,1}. Each row's length of 2 matches `getColumnDimension`, and all six entries match within the tolerance, so `tool` carries on exactly as before and returns the opened screen.

Some edge cases need a decision. A call with no rows parses to an empty grid, so the assertion demands a matrix with zero rows. That is consistent, even if an app matrix that empty probably never exists. A blank row string splits into a single empty token, and `Double.parseDouble` rejects it with a `NumberFormatException`. I leave that alone: an expectation with a blank row is a mistake in the test, and a loud failure is right. Ragged expectations fail on the column check for the first row whose length differs, which is the clearest place to report it. The tolerance is a fixed 1e-9. That suits entries that are integers or short decimals typed by hand. A test comparing computed results that need looser bounds can still compare entries itself.

The assertion checks that the matrix is not null before reading dimensions. `stored` casts whatever was deserialized, so a null written to the file would otherwise surface as a `NullPointerException` at the row count check, with no letter in the message.

Nothing here changes what the existing helpers return or how they click. `click`, `type`, `opened`, `back`, the int-keyed `store` and `stored` keep their bodies. The only behavioural difference callers of `tool` can notice is that it now fails early with an assertion if a matrix does not read back as typed. Tests should then cover three things: the overload rejecting a letter it has no button for, `assertMatrix` naming the row and column of a wrong entry, and a tool test relying on `A_ROWS` and friends to build its expected output.

@@ -18,6 +18,14 @@
 
 /** Drives the app's screens as a user does: types, clicks buttons by their label, follows intents. */
 final class Ui {
+    /** The matrices that tool stores, a string per row as typed into matrixproperties. */
+    static final String[] A_ROWS = {"1 2 3", "4 5 6"};
+    static final String[] B_ROWS = {"1 0", "0 1", "1 1"};
+    static final String[] C_ROWS = {"1 1 1", "0 0 1"};
+
+    /** How far a stored entry may stray from the value written for it. */
+    private static final double TOLERANCE = 1e-9;
+
     static MyActivity launcher() {
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
@@ -59,6 +67,17 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Reads rows as they are typed, numbers split by white space, into a grid. */
+    static double[][] grid(String... rows) {
+        double[][] g = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String[] cells = rows[i].trim().split("\\s+");
+            g[i] = new double[cells.length];
+            for (int j = 0; j < cells.length; j++) g[i][j] = Double.parseDouble(cells[j]);
+        }
+        return g;
+    }
+
     /** Starts the screen that a asked for last, as Android would, after checking which it is. */
     static <T extends Activity> T opened(Activity a, Class<T> screen) {
         Intent in = shadowOf(a).getNextStartedActivity();
@@ -90,6 +109,19 @@
         back(hub, props);
     }
 
+    /** Enters a matrix under the letter A, B or C and checks that it reads back as typed. */
+    static void store(apphome hub, String letter, String... rows) {
+        store(hub, letterButton(letter), rows);
+        assertStored(hub, letter, rows);
+    }
+
+    private static int letterButton(String letter) {
+        if (letter.equals("A")) return R.id.buttonA;
+        if (letter.equals("B")) return R.id.buttonB;
+        if (letter.equals("C")) return R.id.buttonC;
+        throw new IllegalArgumentException("no button for matrix " + letter);
+    }
+
     /** The matrix stored under a letter, read back as the screens read it. */
     static Matrix stored(Context c, String letter) throws Exception {
         ObjectInputStream in = new ObjectInputStream(c.openFileInput("mat" + letter));
@@ -100,11 +132,34 @@
         }
     }
 
-    /** Stores A and C (2 x 3) and B (3 x 2), then opens a tool from the hub. */
+    /** Checks that m holds exactly the rows given, entry by entry, naming what differs. */
+    static void assertMatrix(String what, Matrix m, String... rows) {
+        assertNotNull(what + " is missing", m);
+        double[][] want = grid(rows);
+        assertEquals(what + " rows", want.length, m.getRowDimension());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(what + " columns in row " + (i + 1), want[i].length, m.getColumnDimension());
+            for (int j = 0; j < want[i].length; j++)
+                assertEquals(what + " at (" + (i + 1) + ", " + (j + 1) + ")", want[i][j], m.get(i, j), TOLERANCE);
+        }
+    }
+
+    /** Checks the matrix stored under a letter against the rows given. */
+    static void assertStored(Context c, String letter, String... rows) {
+        Matrix m;
+        try {
+            m = stored(c, letter);
+        } catch (Exception e) {
+            throw new AssertionError("matrix " + letter + " not readable: " + e);
+        }
+        assertMatrix("matrix " + letter, m, rows);
+    }
+
+    /** Stores A and C (2 x 3) and B (3 x 2), checks each reads back as typed, then opens a tool from the hub. */
     static <T extends Activity> T tool(apphome hub, String label, Class<T> screen) {
-        store(hub, R.id.buttonA, "1 2 3", "4 5 6");
-        store(hub, R.id.buttonB, "1 0", "0 1", "1 1");
-        store(hub, R.id.buttonC, "1 1 1", "0 0 1");
+        store(hub, "A", A_ROWS);
+        store(hub, "B", B_ROWS);
+        store(hub, "C", C_ROWS);
         return open(hub, label, screen);
     }
 }
